Every account that ever logs in on a device stays in the local account store forever. On shared or test devices the account list in the login dialog keeps growing, and nothing lets the game cap it. Games should be able to set how many accounts are remembered, with the ones not logged in for the longest time dropped first. The account that has just logged in must never be the one dropped. Lowering the cap should shrink the list right away. Without a cap, everything must stay as it is today.

Right now `updateAccount` runs an `INSERT OR IGNORE` for the account and then updates its type, auth result, `last_login_time` and `login_count`. Nothing anywhere deletes a row except `deleteAccount`, which the user triggers from the dialog, and the `UPDATE OR REPLACE` in `updateGuestAccount`, which replaces an older row of the bound account. `getAllAccount` returns every row ordered by `last_login_time DESC`, so the list only grows. The store already has what a cap needs, because every login stamps `last_login_time`. The only missing pieces are a limit and a place where it is enforced.

I want the limit to be a process-wide setting on the DAO: a static `maxAccounts` with a setter and a getter. Zero is the default and means "keep all". That keeps the dialog code and the existing tests untouched, since they call `updateAccount` several times and then read `getAllAccount().get(0)` and `hasLocalAccount()`, and with no cap set those calls behave exactly as before. Negative values are refused with an `IllegalArgumentException` because they have no sensible meaning.

I am not persisting the limit. A new table or column would mean a schema version bump and an `onUpgrade` path for a setting that the game can simply set at start-up. Doing so also avoids touching the stored format. The javadoc says the limit lasts only until the process ends, so a game has to set it before the first login of each run.

The limit is enforced inside `updateAccount`. That is the only place a new row can appear: `updateGuestAccount` renames a row and can only keep or reduce the count through `UPDATE OR REPLACE`. After the update I call a private `trim(db, max, keep)` with the account that just logged in as `keep`. Its SQL deletes every row other than `keep` that is not among the `max - 1` newest other rows, ordered by `last_login_time DESC, login_count DESC`.

I exclude the current account explicitly instead of trusting that it has the newest timestamp. Two logins can share a millisecond, and clocks can jump backwards. Either case could let a plain "keep the top N by time" drop the account the user is logged in as right now. With `keep` excluded from both the candidates and the ranked subquery, the current account always survives and at most `max` rows remain.

`setMaxAccounts` also applies the new limit immediately when it is positive, because a game that lowers the cap expects the dialog to shrink without waiting for the next login. In that call there is no current account to protect, so `trim` runs with `keep == null` and keeps the top `max` rows by the same ordering. Setting zero does nothing to the table.

I read the volatile field once into a local in `updateAccount`. That way a concurrent `setMaxAccounts` cannot make the check and the argument disagree.

Take an example with the cap at 2 and rows A (`last_login_time` 1000) and B (2000), where C now logs in at 3000. Today C is inserted and `getAllAccount` returns C, B, A. With the change, C is inserted and updated. The subquery then ranks the other rows as B, A and takes `LIMIT 1`, which is B. A is neither C nor in {B}, so it is deleted, and `getAllAccount` returns C, B. For a second example, take the same three rows with no cap and call `setMaxAccounts(1)`. Only C, the newest, remains. A later `setMaxAccounts(0)` deletes nothing.

One consequence I accept and document is that the "usual" account (most logins) can be dropped if its last login is old enough. `getUsuallyAccount` then falls back to whatever has the highest count among the survivors. Ranking by recency rather than by `login_count` matches the order the dialog shows. It also means a user switching to a new account is never blocked by a heavily used old one. `LIMIT ?` with a bound integer works in SQLite, and `execSQL` with an `Object[]` binds the `Integer` as a long, so no string concatenation of numbers is needed.

Tests should pin down four things. With the cap at 2, a third login leaves exactly the two newest accounts and the current one is first. With the cap at 1, repeated logins of different accounts always leave only the last one. Lowering the cap trims immediately. `setMaxAccounts(-1)` throws. Each test must reset the cap to 0 afterwards, because it is static.

@@ -13,10 +13,16 @@
 
 /**
  * The accounts that logged in on this device, in SQLite. Each login counts; the usual account is
- * the one with the most logins (the newer of equals).
+ * the one with the most logins (the newer of equals). The number of accounts kept can be limited
+ * with {@link #setMaxAccounts(int)}; the accounts whose last login is oldest go first.
  */
 public class AccountDAO {
     private static final String DB_NAME = "pcsdk_account.db";
+
+    /**
+     * The most accounts kept; 0 keeps them all.
+     */
+    private static volatile int maxAccounts = 0;
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -37,6 +43,46 @@
 
     private static SQLiteDatabase open() {
         return new Helper(PCSDK.getInstance().getActivity().getApplicationContext()).getWritableDatabase();
+    }
+
+    /**
+     * Limits the stored accounts to max, dropping the ones whose last login is oldest; 0 (the
+     * default) keeps them all. A lower limit applies at once. The limit is not stored, so it holds
+     * until the process ends. The usual account is dropped like any other once its last login is
+     * among the oldest.
+     */
+    public static void setMaxAccounts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxAccounts = max;
+        if (max > 0) {
+            SQLiteDatabase db = open();
+            try {
+                trim(db, max, null);
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Deletes all but the max accounts with the newest logins. keep, when not null, is always
+     * among the ones left.
+     */
+    private static void trim(SQLiteDatabase db, int max, String keep) {
+        if (keep == null) {
+            db.execSQL("DELETE FROM account WHERE account NOT IN (SELECT account FROM account"
+                    + " ORDER BY last_login_time DESC, login_count DESC LIMIT ?)", new Object[]{max});
+        } else {
+            db.execSQL("DELETE FROM account WHERE account <> ? AND account NOT IN (SELECT account FROM account"
+                            + " WHERE account <> ? ORDER BY last_login_time DESC, login_count DESC LIMIT ?)",
+                    new Object[]{keep, keep, max - 1});
+        }
     }
 
     /**
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Records a login of the account: adds it if new, keeps its stored password.
+     * Records a login of the account: adds it if new, keeps its stored password. When a limit is
+     * set, the accounts beyond it whose last login is oldest are deleted; this account never is.
      */
     public static void updateAccount(String account, int type, String authJson) {
         SQLiteDatabase db = open();
@@ -93,6 +140,10 @@
             db.execSQL("UPDATE account SET account_type = ?, auth_result = ?, last_login_time = ?,"
                             + " login_count = login_count + 1 WHERE account = ?",
                     new Object[]{type, authJson, System.currentTimeMillis(), account});
+            int max = maxAccounts;
+            if (max > 0) {
+                trim(db, max, account);
+            }
         } finally {
             db.close();
         }
